On dual-SIM phones, the call option on client and follow-up screens is sometimes hidden even though the phone can place calls. Today the SIM check looks only at the phone's default SIM. A user whose only SIM sits in the second slot, with the first slot empty, is treated as having no SIM at all. Field staff often use dual-SIM handsets, so they lose one-tap calling to clients.

The check should report a SIM as available when any slot holds a ready SIM. Single-SIM phones and older Android versions should behave as they do now.

`isSimAvailable` gets the `TelephonyManager` from the context and returns true only when `manager.getSimState()` equals `SIM_STATE_READY`. The no-argument `getSimState()` describes the default SIM. On a single-SIM phone that is the only slot, so the answer is right. On a dual-SIM phone it probably follows the default subscription, or the first slot if there is none. A handset with slot 0 empty and a working SIM in slot 1 can therefore report `SIM_STATE_ABSENT` and get false back.

The profile and follow-up fragments use this check to decide whether calling a client is offered before they hand the number to `callPhone`. So this false negative is something a user sees directly: the call action is missing on a phone that can dial.

The platform has the pieces needed to look at every slot. `TelephonyManager.getSimState(int slotIndex)` exists from API 26. The number of slots comes from `getPhoneCount()`, available from API 23 and deprecated in API 30 in favour of newer calls. I use `getPhoneCount()` because it covers the widest range of versions this code may run on. I mark the helper with `@SuppressWarnings("deprecation")` so newer compile targets do not warn.

I want the slot count to be a small public fact next to `getDeviceDPI` and the other device facts, rather than buried inside the SIM check. It answers a different question ("how many slots are there") that a screen or a header could reasonably want later. It returns 0 for a null context or a missing telephony service, which matches how `getDeviceDPI` falls back to 0. Otherwise it returns at least 1. `getPhoneCount()` can return 0 on devices without voice, SMS or data capability, and clamping to 1 makes the loop check the default slot there. Below API 23 it returns 1.

I keep the existing default-slot test as the first step in `isSimAvailable` and only fall back to the per-slot loop when that fails. That has three effects:
- A phone that passes today still passes, without any extra calls.
- Below API 26, where `getSimState(int)` does not exist, the method returns exactly what it returns now.
- A null context or null manager still gives false.

I considered replacing the default check with the loop entirely. But that would make the method's answer depend on the newer API for every device, while the current single-SIM answer is already correct.

Two examples show the difference. On an API 29 dual-SIM phone with slot 0 empty and slot 1 ready:
- Today, `getSimState()` probably reports absent, so the result is false.
- Afterwards, the default check fails, the slot count is 2, `getSimState(0)` is not ready, `getSimState(1)` is `SIM_STATE_READY`, and the result is true.

On a single-SIM API 34 phone with a ready SIM, both versions return true at the first comparison. On an API 24 dual-SIM phone with the same empty-first-slot setup, the result stays false, because the per-slot call is unavailable there. That limitation is acceptable and is stated in the comment.

Nothing else in the class needs to change. `Build` is already imported and used for the version string, so the version checks need no new import. `callPhone` is unaffected: it builds its own intent and leaves the choice of SIM to the system dialer. The header builders that send device facts do not call either method, so no request format changes. The only caller-visible differences are that `isSimAvailable` now returns true in the empty-first-slot case on API 26 and later, and that `getSimSlotCount` becomes available.

A test should mock a `TelephonyManager` behind the context and pin down these cases:
- Default state ready gives true, and the per-slot calls are never consulted.
- Default state absent, two slots, slot 1 ready gives true on an API 26+ configuration.
- Every slot not ready gives false.
- A null context gives false and a slot count of 0.
- `getPhoneCount()` returning 0 still yields a slot count of 1.

@@ -43,16 +43,43 @@
     }
 
     /**
+     * The number of SIM slots the device reports, at least 1; 0 when the context is null
+     * or the device has no telephony service. Before Android 6.0 this is always 1.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getSimSlotCount(Context context) {
+        if (context == null) return 0;
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Math.max(1, manager.getPhoneCount());
+        }
+        return 1;
+    }
+
+    /**
      * The device clock in epoch milliseconds, as text.
      */
     public static String getDeviceCurrentTimeStamp() {
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Whether a SIM that is ready for use is present. The default SIM is checked first; from
+     * Android 8.0 every slot is also checked, so a SIM in the second slot of a dual-SIM phone
+     * counts even when the first slot is empty.
+     */
     public static boolean isSimAvailable(Context context) {
         if (context == null) return false;
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (manager == null) return false;
+        if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        int slots = getSimSlotCount(context);
+        for (int slot = 0; slot < slots; slot++) {
+            if (manager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) return true;
+        }
+        return false;
     }
 
     /**
